The slide pager with dot indicator can only change pages when the user swipes or when code calls setCurrentItem. Anyone who wants a rotating banner has to build their own timer around it. That timer cannot see when the user is dragging, keeps firing after the view leaves the window, and does not restart when the page count changes.

The layout should offer automatic advancing as an option, off by default, with a caller-chosen interval. It should wrap from the last page to the first, wait while the user drags, stop while detached, and leave today's callers unaffected.

Today the layout wires three things together. It inflates a WrapContentHeightViewPager and a PointPageIndicator. The indicator becomes the pager's listener in setPagerAdapter. An anonymous listener created in init forwards every page event to the optional pageChangeListener. Page changes come from only two sources: a user swipe, or a call to setCurrentItem, which hands the position straight to viewPager.setCurrentItem. Nothing in the class moves the pager by itself.

A caller who wants the pages to cycle on a timer has to do it from outside. They would post a delayed runnable that calls setCurrentItem. That runnable cannot tell whether a finger is on the pager, so it can snap a page away in the middle of a drag. It has no way to learn that the view left the window, so it keeps posting after detach. It also has to work out the wrap-around itself from the adapter count. The layout already knows all of this. It sees every scroll-state change through its own forwarding listener, it owns the pager and therefore the adapter, and as a View it receives attach and detach callbacks. The feature belongs here.

I hold the setting in one field, autoScrollInterval, in milliseconds, where zero or less means off. I add one Runnable field, autoScrollTask, that calls a private advancePage. Two public methods control it. startAutoScroll(long) stores the interval and schedules the first tick. stopAutoScroll() sets the interval back to zero and cancels any pending tick. The field defaults to 0, so existing callers get exactly today's behaviour. Code that only calls setPagerAdapter, setCurrentItem(0) and notifyDataSetChanged never sees an automatic move.

For timing I use the View's own postDelayed and removeCallbacks instead of a separate Handler. FrameLayout already provides both, callbacks run on the UI thread where ViewPager must be touched, and no import is needed. A private scheduleAutoScroll always removes the pending task first. It then posts again only if the interval is positive, the user is not dragging, and the view is attached. Because it always cancels before posting, calling it twice never leaves two ticks queued. That lets every entry point call it freely.

Attachment needs its own boolean, attachedToWindow. A View that posts while detached has its runnable queued until a later attach, and I do not want a banner that was removed to keep a runnable alive. onAttachedToWindow sets the flag and schedules. onDetachedFromWindow clears the flag, cancels the task and resets the drag flag. The drag reset matters because a view pulled out of the window mid-drag may never report the idle state that would normally clear it.

Pausing on drag goes into the existing anonymous listener, in onPageScrollStateChanged, before the forward to pageChangeListener. Forwarding stays exactly as it is, so the caller's listener still gets every state. When the state is ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending tick. When the state becomes SCROLL_STATE_IDLE while userDragging is set, I clear it and schedule a fresh full interval. Between dragging and idle the pager usually passes through settling, and I leave the flag set during that phase. An automatic smooth scroll also goes through settling and idle, but userDragging is false then, so no extra schedule happens there. advancePage schedules its own next tick. These events only arrive once setPagerAdapter has bound the indicator, as the existing comment says. That is fine, because there is nothing to advance before an adapter exists.

advancePage reads the adapter fresh on every tick. If there is no adapter or fewer than two pages, it returns without rescheduling, since cycling a single page is pointless. Otherwise it takes viewPager.getCurrentItem() + 1, wraps to 0 when that reaches the count, calls viewPager.setCurrentItem(next, true) for an animated move, and schedules the next tick. With three pages and a 3000 ms interval, a tick at page 0 moves to 1 and a tick at page 1 moves to 2. A tick at page 2 computes 3, which is not below 3, so it wraps to 0. Today the same pager stays on whatever page it shows until someone swipes. With one page, the first tick returns and no further ticks are posted.

Stopping on a short adapter has to recover when data grows. notifyDataSetChanged is the natural place to restart: after the adapter is told and the indicator is invalidated, I call scheduleAutoScroll. A list that goes from one page to four starts cycling again. In any case the countdown restarts after the content changes, which is kinder than a jump right after new data arrives. setPagerAdapter also schedules after binding the indicator, so calling startAutoScroll before the adapter works. The first tick simply waits for an adapter, or for the next schedule that follows its arrival.

setCurrentItem keeps delegating to viewPager.setCurrentItem(position). It then calls scheduleAutoScroll so the caller's chosen page gets a full interval before the timer moves on. I update its Javadoc to say so. When auto-scroll is off, that call only removes a callback that was never posted, so the change is harmless for setCurrentItem(0) as used today. I also add a sentence to the class header comment about the optional advancing, so that summary still describes the whole class.

I considered jumping without animation when wrapping from the last page to the first, so the pager does not visibly sweep back across every page. I keep the animated move for all steps. A backward sweep is a common and readable cue that the cycle restarted, and an abrupt jump would look like a glitch. A caller who dislikes it can stop auto-scroll and drive the pager themselves.

A test should pin down the following. With the interval at 0 nothing moves, and every existing call behaves as today. With three pages and a positive interval, each tick advances by one and the third tick lands on page 0. A dragging state cancels the pending tick and an idle state reschedules it. Detaching cancels the tick and reattaching resumes it. A one-page adapter never advances, but after it grows to two and notifyDataSetChanged is called, ticks resume. stopAutoScroll leaves nothing posted.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager and a dot indicator, inflated from one layout, and passes page events to one
  * optional caller listener. init styles the indicator, and setPagerAdapter makes the indicator the
  * pager's listener. The indicator then forwards each event through the anonymous listener here to
- * pageChangeListener, which can be set before or after the adapter.
+ * pageChangeListener, which can be set before or after the adapter. Pages can optionally advance
+ * on a timer, wrapping from the last page to the first; advancing waits while the user drags and
+ * stops while the view is detached.
  */
 package com.norveza.android.ui.viewpager;
 
@@ -25,6 +27,17 @@
     private WrapContentHeightViewPager viewPager;
     private PointPageIndicator pageIndicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Delay between automatic page advances in milliseconds; 0 or less means off. */
+    private long autoScrollInterval;
+    /** True while the user is dragging the pager, so automatic advances wait. */
+    private boolean userDragging;
+    private boolean attachedToWindow;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
 
     public SlidePagerLayout(Context context) {
@@ -56,6 +69,13 @@
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -83,6 +103,7 @@
         // Binds at page 0 and makes the indicator the pager's listener, so page events reach
         // pageChangeListener only after this call.
         pageIndicator.setViewPager(viewPager);
+        scheduleAutoScroll();
     }
 
     public void notifyDataSetChanged() {
@@ -92,6 +113,8 @@
             // The indicator reads the page count in onDraw, so a redraw is enough to show the new
             // count.
             pageIndicator.invalidate();
+            // The page count may have changed, so restart the automatic-advance countdown.
+            scheduleAutoScroll();
         }
     }
 
@@ -102,8 +125,63 @@
 
     /**
      * Once an adapter is set, this change also reaches the indicator through the pager's listener.
+     * Also restarts the automatic-advance countdown, so the chosen page gets a full interval.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Advances to the next page every intervalMillis, wrapping from the last page to the first.
+     * Advances pause while the user drags and while the view is detached. 0 or less turns it off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        cancelAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        userDragging = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !userDragging && attachedToWindow) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void advancePage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
     }
 }
